Each view model's provider is described in two places that have to agree by hand: the constructor gives it a number, and getHiltViewModelMap pairs the same field with a class name far below. A slip in either place goes unnoticed, and a repeated class name quietly replaces an earlier entry. Number and class name should be stated together, once per view model, and a misnumbered or repeated entry should fail when the module is built. The map keeps its keys and providers, and callers still get their own copy. Reassigning a provider field after construction need no longer affect the map.

The constructor builds 59 providers, numbered 0 to 58, and assigns each to a field with the same number. Much further down, getHiltViewModelMap puts those 59 fields into a new HashMap under view model class names. The only link between the number 5 and the complete-ride view model is that the field provider5 appears in both lists, and the comments ask whoever works here to keep field number, id and map key together.

Nothing in the code backs that request. If a put names provider56 where provider57 is meant, it compiles, and the view model asked for by that name gets the provider for another id. If the constructor passes a wrong id, the result is the same from the other side. In neither case does this class say anything. The failure comes later, probably as a cast error where the view model is used, far from the line that caused it.

The second weakness is in the map itself. HashMap.put replaces an existing value without complaint, so a class name entered twice leaves the later provider in place and the earlier one unreachable by name. The comment at the end says the 59 keys are distinct, which is true of the lines as they stand, but it is a remark and not a check. A copied line with its name left unchanged would make it false.

So I want the id and the class name on one line, with one list per module instead of two. The constructor is the natural home, because the providers have to be made there anyway and each already has its own line. Each assignment becomes a call to a small private method, register, which takes the id and the class name, creates the provider, records it under that name and returns it for the field.

I considered a static array of class names indexed by id. It would shorten the constructor if the fields could go, but the fields are public and other code may read them, so they have to stay. With the fields kept, an array would still leave the numbered assignments in one list and the names in another, matched by counting positions. That is the same problem in a different form, and arguably harder to read.

I also considered deriving the id from the number of entries recorded so far, so that nobody types it at all. I prefer to keep it written out. The id is passed to SwitchingProvider, which presumably chooses what to build from it, so a reader needs to see which number belongs to which view model. Shifting every later id because someone inserted a line in the middle would be a nasty surprise. Instead, register compares the written id with the current size of the map and refuses a mismatch.

That comparison works because the ids start at 0 and are registered in ascending order without gaps. When register is called for id n, exactly n entries should already exist. Suppose someone adds a sixtieth view model by copying the last line and forgets to change 58. Today a second provider with id 58 is built without complaint. With the check, the map already holds 59 entries, so construction stops with an IllegalStateException saying that provider id 58 is out of order and 59 was expected.

For a repeated name, register looks at what put returns. A non-null result means the name was already taken, and that also throws IllegalStateException, naming the view model. Today, if the name for provider57 were typed again for provider58, the 59 puts would leave 58 entries, with the settings name pointing at provider58 and no entry for the other view model. With the check, the module cannot be built in that state. For the names as they stand, neither check fires.

A correct entry gives the same result as before. For id 5, the constructor currently makes a SwitchingProvider from the app component, this module and 5, and the map later holds that object under the complete-ride name. In the new form register(5, ...) makes it from the same three arguments, stores it under the same name and returns it to provider5, so the field and the map entry are still one object. The SwitchingProvider constructor takes an AppComponent2, a ServiceModule and an int, which is what register passes.

Initialisation order matters here. The new map is a field with an initializer, so it exists before the constructor body runs. register reads this.appComponent, which the constructor assigns before the first registration. The module is passed to each provider before construction has finished, but that is already the case in the present constructor, so I am not adding a new exposure.

getHiltViewModelMap has to keep handing each caller a map of its own. Today it builds a fresh HashMap per call, so a caller can add or remove entries without affecting anyone else. Returning the internal map would break that, so the method returns a new HashMap copied from it. The copy still holds the shared provider objects, and looking up a name that is not a key still gives null.

One difference is visible to a caller. The provider fields are neither final nor private, and today the map reads them at the moment it is requested, so a field reassigned after construction shows up in the next map. From now on the map holds what the constructor registered, whatever later happens to the field. I think that is the better rule, since the map then cannot drift from the ids, but I still have to check that no test swaps a provider through a field. The field comment should state the rule so that nobody relies on the old effect.

The cost is small: each module now keeps one map of 59 entries from construction onwards, even if nobody asks for it. In return, getHiltViewModelMap shrinks to a copy. I use a LinkedHashMap internally so that the recorded order follows the ids, which is the order a reader sees in the constructor and a debugger would show. The returned map stays a HashMap, so it makes no new promise about order. The comments at the top and on the fields speak of an entry in getHiltViewModelMap kept in step by hand, so they need rewording too.

A test should build the module and check that the returned map has 59 entries, that a few names, including the first and the last, give the same objects as provider0 and provider58, and that clearing one returned map leaves the next one complete. What the checks cannot catch is two class names swapped between ids that are both in order, or a result assigned to the wrong numbered field. The first is now at least visible on a single line, and the second no longer harms the map, because the map does not go through the fields.

@@ -1,11 +1,11 @@
 /*
  * Builds repositories, services and connectors for view models from bindings held by an app-level
  * component, and hands out one switching provider per view model. The constructor must run first:
- * it stores the app component that every provide method reads, and creates providers 0 to 58, each
- * tagged with its id and this module. Network-backed objects follow one path: fetch the shared
- * Retrofit instance, create an API interface from it, and wrap that in a repository. Several
- * methods only delegate to another, and getHiltViewModelMap links view model class names to the
- * providers.
+ * it stores the app component that every provide method reads, and registers providers 0 to 58, each
+ * tagged with its id and this module and recorded under its view model's class name. Network-backed
+ * objects follow one path: fetch the shared Retrofit instance, create an API interface from it, and
+ * wrap that in a repository. Several methods only delegate to another, and getHiltViewModelMap
+ * hands out a copy of what the constructor registered.
  */
 package app.di;
 
@@ -43,11 +43,12 @@
 import app.competition.DraftSessionSaver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Component holding the switching providers and building the repositories
- * from the services of the app component.
+ * Component registering one switching provider per view model and building the
+ * repositories from the services of the app component.
  */
 public final class ServiceModule implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent {
     /**
@@ -62,9 +63,10 @@
      */
     public final AppComponent2 component;
     /**
-     * The provider fields are public and not final; each field's number matches both the id given
-     * to its constructor and its entry in getHiltViewModelMap, so field number, id and map key
-     * must be changed together.
+     * The provider fields are public and not final; each field's number matches the id it is
+     * registered with in the constructor, where the view model's class name stands on the same
+     * line. The map from getHiltViewModelMap holds the registered providers, so assigning a field
+     * later does not change it.
      */
     public SwitchingProvider provider0;
     public SwitchingProvider provider1;
@@ -125,9 +127,16 @@
     public SwitchingProvider provider56;
     public SwitchingProvider provider57;
     public SwitchingProvider provider58;
-
-    /**
-     * Creates one switching provider per id, each bound to the app component and this component.
+    /**
+     * Every registered provider by its view model's class name, in the order of the ids. Filled
+     * only by register while the constructor runs; callers get copies, never this map.
+     */
+    private final Map<String, SwitchingProvider> viewModelProviders = new LinkedHashMap<>();
+
+    /**
+     * Registers one switching provider per view model, each bound to the app component and this
+     * component. Fails with an IllegalStateException if an id is out of order or a view model is
+     * registered twice.
      *
      * @param appComponent the app component the providers read from
      * @param componentImpl the parent component
@@ -135,69 +144,90 @@
     public ServiceModule(AppComponent2 appComponent, ComponentImpl componentImpl) {
         this.appComponent = appComponent;
         this.component = appComponent;
-        // Each provider receives the app component and this module, which covers what both the
-        // static provide methods (taking a ServiceModule) and the instance ones need; for example,
-        // provider5 is built with id 5 and is later stored under the complete-ride view model's
-        // key.
-        this.provider0 = new SwitchingProvider(appComponent, this, 0);
-        this.provider1 = new SwitchingProvider(appComponent, this, 1);
-        this.provider2 = new SwitchingProvider(appComponent, this, 2);
-        this.provider3 = new SwitchingProvider(appComponent, this, 3);
-        this.provider4 = new SwitchingProvider(appComponent, this, 4);
-        this.provider5 = new SwitchingProvider(appComponent, this, 5);
-        this.provider6 = new SwitchingProvider(appComponent, this, 6);
-        this.provider7 = new SwitchingProvider(appComponent, this, 7);
-        this.provider8 = new SwitchingProvider(appComponent, this, 8);
-        this.provider9 = new SwitchingProvider(appComponent, this, 9);
-        this.provider10 = new SwitchingProvider(appComponent, this, 10);
-        this.provider11 = new SwitchingProvider(appComponent, this, 11);
-        this.provider12 = new SwitchingProvider(appComponent, this, 12);
-        this.provider13 = new SwitchingProvider(appComponent, this, 13);
-        this.provider14 = new SwitchingProvider(appComponent, this, 14);
-        this.provider15 = new SwitchingProvider(appComponent, this, 15);
-        this.provider16 = new SwitchingProvider(appComponent, this, 16);
-        this.provider17 = new SwitchingProvider(appComponent, this, 17);
-        this.provider18 = new SwitchingProvider(appComponent, this, 18);
-        this.provider19 = new SwitchingProvider(appComponent, this, 19);
-        this.provider20 = new SwitchingProvider(appComponent, this, 20);
-        this.provider21 = new SwitchingProvider(appComponent, this, 21);
-        this.provider22 = new SwitchingProvider(appComponent, this, 22);
-        this.provider23 = new SwitchingProvider(appComponent, this, 23);
-        this.provider24 = new SwitchingProvider(appComponent, this, 24);
-        this.provider25 = new SwitchingProvider(appComponent, this, 25);
-        this.provider26 = new SwitchingProvider(appComponent, this, 26);
-        this.provider27 = new SwitchingProvider(appComponent, this, 27);
-        this.provider28 = new SwitchingProvider(appComponent, this, 28);
-        this.provider29 = new SwitchingProvider(appComponent, this, 29);
-        this.provider30 = new SwitchingProvider(appComponent, this, 30);
-        this.provider31 = new SwitchingProvider(appComponent, this, 31);
-        this.provider32 = new SwitchingProvider(appComponent, this, 32);
-        this.provider33 = new SwitchingProvider(appComponent, this, 33);
-        this.provider34 = new SwitchingProvider(appComponent, this, 34);
-        this.provider35 = new SwitchingProvider(appComponent, this, 35);
-        this.provider36 = new SwitchingProvider(appComponent, this, 36);
-        this.provider37 = new SwitchingProvider(appComponent, this, 37);
-        this.provider38 = new SwitchingProvider(appComponent, this, 38);
-        this.provider39 = new SwitchingProvider(appComponent, this, 39);
-        this.provider40 = new SwitchingProvider(appComponent, this, 40);
-        this.provider41 = new SwitchingProvider(appComponent, this, 41);
-        this.provider42 = new SwitchingProvider(appComponent, this, 42);
-        this.provider43 = new SwitchingProvider(appComponent, this, 43);
-        this.provider44 = new SwitchingProvider(appComponent, this, 44);
-        this.provider45 = new SwitchingProvider(appComponent, this, 45);
-        this.provider46 = new SwitchingProvider(appComponent, this, 46);
-        this.provider47 = new SwitchingProvider(appComponent, this, 47);
-        this.provider48 = new SwitchingProvider(appComponent, this, 48);
-        this.provider49 = new SwitchingProvider(appComponent, this, 49);
-        this.provider50 = new SwitchingProvider(appComponent, this, 50);
-        this.provider51 = new SwitchingProvider(appComponent, this, 51);
-        this.provider52 = new SwitchingProvider(appComponent, this, 52);
-        this.provider53 = new SwitchingProvider(appComponent, this, 53);
-        this.provider54 = new SwitchingProvider(appComponent, this, 54);
-        this.provider55 = new SwitchingProvider(appComponent, this, 55);
-        this.provider56 = new SwitchingProvider(appComponent, this, 56);
-        this.provider57 = new SwitchingProvider(appComponent, this, 57);
-        this.provider58 = new SwitchingProvider(appComponent, this, 58);
+        // Each line ties an id to the fully qualified class name of its view model; for example,
+        // provider5 is built with id 5 and recorded under the complete-ride view model's name.
+        // The ids run upwards from 0 without gaps. Adding a view model takes a new provider field
+        // and a line with the next id at the end of this list.
+        this.provider0 = register(0, "com.zalbevio.woo.feature.quiver.add.AddKiteViewModel");
+        this.provider1 = register(1, "com.zalbevio.woo.feature.web.addquiverproperty.AddQuiverPropertyViewModel");
+        this.provider2 = register(2, "com.zalbevio.woo.feature.authentication.AuthenticationViewModel");
+        this.provider3 = register(3, "com.zalbevio.woo.feature.beacon.BeaconViewModel");
+        this.provider4 = register(4, "com.zalbevio.woo.feature.sessiondetail.comments.CommentsViewModel");
+        this.provider5 = register(5, "com.zalbevio.woo.feature.ride.complete.CompleteRideViewModel");
+        this.provider6 = register(6, "com.zalbevio.woo.feature.configuresession.ConfigureSessionViewModel");
+        this.provider7 = register(7, "com.zalbevio.woo.feature.mywoo.connect.ConnectWooViewModel");
+        this.provider8 = register(8, "com.zalbevio.woo.feature.coupons.CouponsViewModel");
+        this.provider9 = register(9, "com.zalbevio.woo.feature.savesession.detail.DetailSessionViewModel");
+        this.provider10 = register(10, "com.zalbevio.woo.feature.support.dumpmemory.DumpMemoryViewModel");
+        this.provider11 = register(11, "com.zalbevio.woo.feature.editprofile.EditProfileViewModel");
+        this.provider12 = register(12, "com.zalbevio.woo.feature.base.EmptyViewModel");
+        this.provider13 = register(13, "com.zalbevio.woo.feature.feed.FeedViewModel");
+        this.provider14 = register(14, "com.zalbevio.woo.feature.gallery.GalleryViewModel");
+        this.provider15 = register(15, "com.zalbevio.woo.feature.web.garminconnect.GarminConnectViewModel");
+        this.provider16 = register(16, "com.zalbevio.woo.feature.info.InfoViewModel");
+        this.provider17 = register(17, "com.zalbevio.woo.feature.sessiondetail.jumps.info.JumpInfoViewModel");
+        this.provider18 = register(18, "com.zalbevio.woo.feature.sessiondetail.jumps.JumpsViewModel");
+        this.provider19 = register(19, "com.zalbevio.woo.feature.leaderboard.LeaderboardViewModel");
+        this.provider20 = register(20, "com.zalbevio.woo.feature.savesession.list.ListSessionsViewModel");
+        this.provider21 = register(21, "com.zalbevio.woo.feature.main.MainViewModel");
+        this.provider22 = register(22, "com.zalbevio.woo.feature.map.MapViewModel");
+        this.provider23 = register(23, "com.zalbevio.woo.feature.hashtags.mine.MineHashtagsViewModel");
+        this.provider24 = register(24, "com.zalbevio.woo.feature.feed.nearbyriders.NearbyRidersViewModel");
+        this.provider25 = register(25, "com.zalbevio.woo.feature.notifications.NotificationViewModel");
+        this.provider26 = register(26, "com.zalbevio.woo.feature.onboarding.OnboardingViewModel");
+        this.provider27 = register(27, "com.zalbevio.woo.feature.options.OptionsViewModel");
+        this.provider28 = register(28, "com.zalbevio.woo.feature.elrobex.ElroBexViewModel");
+        this.provider29 = register(29, "com.zalbevio.woo.feature.prounlock.ProUnlockViewModel");
+        this.provider30 = register(30, "com.zalbevio.woo.feature.profile.achievements.ProfileAchievementsViewModel");
+        this.provider31 = register(31, "com.zalbevio.woo.feature.profile.sessions.ProfileSessionsViewModel");
+        this.provider32 = register(32, "com.zalbevio.woo.feature.profile.stats.ProfileStatsViewModel");
+        this.provider33 = register(33, "com.zalbevio.woo.feature.profile.ProfileViewModel");
+        this.provider34 = register(34, "com.zalbevio.woo.feature.quiver.insights.detail.QuiverInsightsDetailViewModel");
+        this.provider35 = register(35, "com.zalbevio.woo.feature.quiver.insights.QuiverInsightsViewModel");
+        this.provider36 = register(36, "com.zalbevio.woo.feature.quiver.QuiverViewModel");
+        this.provider37 = register(37, "com.zalbevio.woo.feature.ride.RideViewModel");
+        this.provider38 = register(38, "com.zalbevio.woo.feature.riders.RidersViewModel");
+        this.provider39 = register(39, "com.zalbevio.woo.feature.savesession.SaveSessionsViewModel");
+        this.provider40 = register(40, "com.zalbevio.woo.feature.selectcontinent.SelectContinentViewModel");
+        this.provider41 = register(41, "com.zalbevio.woo.feature.selectcountry.SelectCountryViewModel");
+        this.provider42 = register(42, "com.zalbevio.woo.feature.hashtags.select.SelectHashtagViewModel");
+        this.provider43 = register(43, "com.zalbevio.woo.feature.quiver.selectkiteproperty.SelectKitePropertyViewModel");
+        this.provider44 = register(44, "com.zalbevio.woo.feature.selectspot.SelectSpotViewModel");
+        this.provider45 = register(45, "com.zalbevio.woo.feature.selectuser.SelectUserViewModel");
+        this.provider46 = register(46, "com.zalbevio.woo.feature.sessiondetail.SessionDetailViewModel");
+        this.provider47 = register(47, "com.zalbevio.woo.feature.sessiondetail.graphs.SessionGraphsViewModel");
+        this.provider48 = register(48, "com.zalbevio.woo.feature.sessiondetail.map.SessionMapViewModel");
+        this.provider49 = register(49, "com.zalbevio.woo.feature.splash.SplashViewModel");
+        this.provider50 = register(50, "com.zalbevio.woo.feature.map.spotpanel.analytics.SpotPanelAnalyticsViewModel");
+        this.provider51 = register(51, "com.zalbevio.woo.feature.map.spotpanel.general.SpotPanelGeneralViewModel");
+        this.provider52 = register(52, "com.zalbevio.woo.feature.map.spotpanel.leaderboard.SpotPanelLeaderboardViewModel");
+        this.provider53 = register(53, "com.zalbevio.woo.feature.map.spotpanel.SpotPanelViewModel");
+        this.provider54 = register(54, "com.zalbevio.woo.feature.support.SupportViewModel");
+        this.provider55 = register(55, "com.zalbevio.woo.feature.options.units.UnitsViewModel");
+        this.provider56 = register(56, "com.zalbevio.woo.feature.woomessages.WooMessagesViewModel");
+        this.provider57 = register(57, "com.zalbevio.woo.feature.mywoo.settings.WooSettingsViewModel");
+        this.provider58 = register(58, "com.zalbevio.woo.feature.mywoo.WooViewModel");
+    }
+
+    /**
+     * Creates the provider for one view model and records it under the view model's class name.
+     *
+     * @param id the provider's id, which must be the number of providers registered so far
+     * @param viewModelName the fully qualified class name of the view model
+     * @return the new provider, for the field with the same number
+     */
+    private SwitchingProvider register(int id, String viewModelName) {
+        if (id != viewModelProviders.size()) {
+            throw new IllegalStateException("Provider id " + id + " for " + viewModelName
+                    + " is out of order, expected " + viewModelProviders.size());
+        }
+        // The provider receives the app component and this module, which covers what both the
+        // static provide methods (taking a ServiceModule) and the instance ones need.
+        SwitchingProvider provider = new SwitchingProvider(this.appComponent, this, id);
+        if (viewModelProviders.put(viewModelName, provider) != null) {
+            throw new IllegalStateException("View model " + viewModelName + " is registered twice");
+        }
+        return provider;
     }
 
     /**
@@ -393,76 +423,9 @@
 
     /** The provider of each view model this component builds, by the view model's class name. */
     public final Map<String, SwitchingProvider> getHiltViewModelMap() {
-        // A new map is built on each call while its values are the provider objects made once in
-        // the constructor, so each caller has its own map but all share the providers; looking up
-        // a class name that is not a key returns null from HashMap.get instead of failing.
-        HashMap<String, SwitchingProvider> map = new HashMap<>(59);
-        // Each key is a fully qualified view model class name, and the entry order follows the
-        // provider numbers: provider0 under the add-kite view model, provider1 next, and so on up
-        // to provider58.
-        map.put("com.zalbevio.woo.feature.quiver.add.AddKiteViewModel", provider0);
-        map.put("com.zalbevio.woo.feature.web.addquiverproperty.AddQuiverPropertyViewModel", provider1);
-        map.put("com.zalbevio.woo.feature.authentication.AuthenticationViewModel", provider2);
-        map.put("com.zalbevio.woo.feature.beacon.BeaconViewModel", provider3);
-        map.put("com.zalbevio.woo.feature.sessiondetail.comments.CommentsViewModel", provider4);
-        map.put("com.zalbevio.woo.feature.ride.complete.CompleteRideViewModel", provider5);
-        map.put("com.zalbevio.woo.feature.configuresession.ConfigureSessionViewModel", provider6);
-        map.put("com.zalbevio.woo.feature.mywoo.connect.ConnectWooViewModel", provider7);
-        map.put("com.zalbevio.woo.feature.coupons.CouponsViewModel", provider8);
-        map.put("com.zalbevio.woo.feature.savesession.detail.DetailSessionViewModel", provider9);
-        map.put("com.zalbevio.woo.feature.support.dumpmemory.DumpMemoryViewModel", provider10);
-        map.put("com.zalbevio.woo.feature.editprofile.EditProfileViewModel", provider11);
-        map.put("com.zalbevio.woo.feature.base.EmptyViewModel", provider12);
-        map.put("com.zalbevio.woo.feature.feed.FeedViewModel", provider13);
-        map.put("com.zalbevio.woo.feature.gallery.GalleryViewModel", provider14);
-        map.put("com.zalbevio.woo.feature.web.garminconnect.GarminConnectViewModel", provider15);
-        map.put("com.zalbevio.woo.feature.info.InfoViewModel", provider16);
-        map.put("com.zalbevio.woo.feature.sessiondetail.jumps.info.JumpInfoViewModel", provider17);
-        map.put("com.zalbevio.woo.feature.sessiondetail.jumps.JumpsViewModel", provider18);
-        map.put("com.zalbevio.woo.feature.leaderboard.LeaderboardViewModel", provider19);
-        map.put("com.zalbevio.woo.feature.savesession.list.ListSessionsViewModel", provider20);
-        map.put("com.zalbevio.woo.feature.main.MainViewModel", provider21);
-        map.put("com.zalbevio.woo.feature.map.MapViewModel", provider22);
-        map.put("com.zalbevio.woo.feature.hashtags.mine.MineHashtagsViewModel", provider23);
-        map.put("com.zalbevio.woo.feature.feed.nearbyriders.NearbyRidersViewModel", provider24);
-        map.put("com.zalbevio.woo.feature.notifications.NotificationViewModel", provider25);
-        map.put("com.zalbevio.woo.feature.onboarding.OnboardingViewModel", provider26);
-        map.put("com.zalbevio.woo.feature.options.OptionsViewModel", provider27);
-        map.put("com.zalbevio.woo.feature.elrobex.ElroBexViewModel", provider28);
-        map.put("com.zalbevio.woo.feature.prounlock.ProUnlockViewModel", provider29);
-        map.put("com.zalbevio.woo.feature.profile.achievements.ProfileAchievementsViewModel", provider30);
-        map.put("com.zalbevio.woo.feature.profile.sessions.ProfileSessionsViewModel", provider31);
-        map.put("com.zalbevio.woo.feature.profile.stats.ProfileStatsViewModel", provider32);
-        map.put("com.zalbevio.woo.feature.profile.ProfileViewModel", provider33);
-        map.put("com.zalbevio.woo.feature.quiver.insights.detail.QuiverInsightsDetailViewModel", provider34);
-        map.put("com.zalbevio.woo.feature.quiver.insights.QuiverInsightsViewModel", provider35);
-        map.put("com.zalbevio.woo.feature.quiver.QuiverViewModel", provider36);
-        map.put("com.zalbevio.woo.feature.ride.RideViewModel", provider37);
-        map.put("com.zalbevio.woo.feature.riders.RidersViewModel", provider38);
-        map.put("com.zalbevio.woo.feature.savesession.SaveSessionsViewModel", provider39);
-        map.put("com.zalbevio.woo.feature.selectcontinent.SelectContinentViewModel", provider40);
-        map.put("com.zalbevio.woo.feature.selectcountry.SelectCountryViewModel", provider41);
-        map.put("com.zalbevio.woo.feature.hashtags.select.SelectHashtagViewModel", provider42);
-        map.put("com.zalbevio.woo.feature.quiver.selectkiteproperty.SelectKitePropertyViewModel", provider43);
-        map.put("com.zalbevio.woo.feature.selectspot.SelectSpotViewModel", provider44);
-        map.put("com.zalbevio.woo.feature.selectuser.SelectUserViewModel", provider45);
-        map.put("com.zalbevio.woo.feature.sessiondetail.SessionDetailViewModel", provider46);
-        map.put("com.zalbevio.woo.feature.sessiondetail.graphs.SessionGraphsViewModel", provider47);
-        map.put("com.zalbevio.woo.feature.sessiondetail.map.SessionMapViewModel", provider48);
-        map.put("com.zalbevio.woo.feature.splash.SplashViewModel", provider49);
-        map.put("com.zalbevio.woo.feature.map.spotpanel.analytics.SpotPanelAnalyticsViewModel", provider50);
-        map.put("com.zalbevio.woo.feature.map.spotpanel.general.SpotPanelGeneralViewModel", provider51);
-        map.put("com.zalbevio.woo.feature.map.spotpanel.leaderboard.SpotPanelLeaderboardViewModel", provider52);
-        map.put("com.zalbevio.woo.feature.map.spotpanel.SpotPanelViewModel", provider53);
-        map.put("com.zalbevio.woo.feature.support.SupportViewModel", provider54);
-        map.put("com.zalbevio.woo.feature.options.units.UnitsViewModel", provider55);
-        map.put("com.zalbevio.woo.feature.woomessages.WooMessagesViewModel", provider56);
-        map.put("com.zalbevio.woo.feature.mywoo.settings.WooSettingsViewModel", provider57);
-        // Last of the 59 entries; adding a view model takes a new provider field, its creation
-        // with the next id in the constructor, and a put here, all kept in step.
-        map.put("com.zalbevio.woo.feature.mywoo.WooViewModel", provider58);
-        // The 59 keys are distinct strings, so no put overwrites another and the map holds each
-        // provider field exactly once.
-        return map;
+        // The registered providers are copied into a new map on each call, so each caller has its
+        // own map but all share the provider objects made in the constructor; looking up a class
+        // name that is not a key returns null from HashMap.get instead of failing.
+        return new HashMap<>(viewModelProviders);
     }
 }
